Restoring crossword progress only works when a puzzle has a stored row for every square, in cell order. If some rows are missing, they are never filled in and restoring throws; if rows come back in another order, squares receive another cell's guess. Each square should get back its own stored progress, and partly stored puzzles should be completed without touching existing rows.

Two assumptions combine badly here. `rehydrateGameHelper` reads `progress[square.index]`, which treats a list position as if it were a cell index, although each `LegacyGameProgress` carries its own `cellIndex`. `ensureGameStateInitialized` calls `initializeGameState` only when the puzzle has no rows at all, so a puzzle with some rows counts as fully seeded. Rows are inserted one per square, so seeding that stops midway probably leaves exactly such a puzzle behind, and nothing in this path ever completes it.

Take a puzzle with squares 0, 1 and 2 and stored rows for cells 0 and 1 only. Today `isEmpty()` is false, nothing is seeded, and `progress[2]` on a two-element list throws after squares 0 and 1 have already been overwritten. With the new logic the stored cells are 0 and 1, square 2 is the only missing one, and it gets a row before rehydration reads the three rows back. Now take three rows returned in the order of cells 1, 0, 2. Today square 0 receives the row of cell 1 and square 1 the row of cell 0, with no error at all. Keyed by `cellIndex`, each square receives its own row whatever the order.

Sorting the rows by `cellIndex` before indexing would cure the wrong order, but a gap would still shift every later row by one position. A map from `cellIndex` to row handles both cases. For seeding, I could delete the partial rows and start again, but that would throw away guesses the player has already made. Passing `initializeGameState` only the squares that lack a row keeps those guesses. Its KDoc currently says it is reached only when the puzzle has no rows, so that has to be reworded, along with the comments in the other two functions.

If rehydration runs without seeding first, a square with no row keeps its current state instead of causing an exception. I prefer that to failing halfway through the squares, though it is a difference a caller could notice there, as is each square getting its own row when the rows come back out of order. A stored row whose `value`, `mode` or `timestamp` is null still fails the non-null assertions, because corrupt rows are a separate question. An empty puzzle is still seeded in full, which matters because the delete repository clears progress for one puzzle or for all of them. Everything stays under the shared lock, so reading the stored cells and filling the gaps remain one step for other users of the repository.

Tests should pin down four cases: an empty puzzle gets a row for every square; a partly stored puzzle gains only the missing rows and keeps its existing ones; rows returned out of order land on the right squares; and rehydrating with a missing row leaves that square as it was. A fully stored puzzle should trigger no inserts.

@@ -30,13 +30,13 @@
     }
 
     /**
-     * Inserts one new row per square and returns them in square order. It deletes nothing, so it
-     * is only reached after the puzzle is found to have no rows.
+     * Inserts one new row per given square and returns them in the given order. It deletes
+     * nothing, so it must only be passed squares that have no row yet.
      */
-    private fun initializeGameState(helper: GameHelper): List<LegacyGameProgress> {
+    private fun initializeGameState(helper: GameHelper, squares: List<Square>): List<LegacyGameProgress> {
         lock.withLock {
             val progress = mutableListOf<LegacyGameProgress>()
-            helper.squares.forEach { square ->
+            squares.forEach { square ->
                 LegacyGameProgress().apply {
                     puzzleId = helper.getGameId()
                     cellIndex = square.index
@@ -73,10 +73,12 @@
     fun ensureGameStateInitialized(gameHelper: GameHelper) {
         lock.withLock {
             legacyGameProgressDao.run {
-                // Inside run the DAO is the receiver, so this reads straight from the database. An
-                // empty result is what triggers seeding.
-                if (getProgressByPuzzleId(gameHelper.getGameId()).isEmpty()) {
-                    initializeGameState(gameHelper)
+                // Inside run the DAO is the receiver, so this reads straight from the database. Only
+                // squares without a stored row are seeded, so existing progress is left alone.
+                val storedCells = getProgressByPuzzleId(gameHelper.getGameId()).map { it.cellIndex }.toSet()
+                val missingSquares = gameHelper.squares.filterNot { it.index in storedCells }
+                if (missingSquares.isNotEmpty()) {
+                    initializeGameState(gameHelper, missingSquares)
                 }
             }
         }
@@ -84,13 +86,13 @@
 
     fun rehydrateGameHelper(gameHelper: GameHelper) {
         lock.withLock {
-            val progress = legacyGameProgressDao.getProgressByPuzzleId(gameHelper.getGameId())
-            // Stored rows are looked up by the square's cell index
+            // Stored rows are looked up by their cell index, whatever order the DAO returns them in
+            val progressByCell = legacyGameProgressDao.getProgressByPuzzleId(gameHelper.getGameId())
+                .associateBy { it.cellIndex }
             gameHelper.squares.forEach { square ->
-                progress[square.index].let {
-                    // The list is indexed by position, so the row at position i must belong to
-                    // cell i, and there must be a row for every square index. A shorter list
-                    // throws, and a null value, mode or timestamp fails the non-null assertions.
+                progressByCell[square.index]?.let {
+                    // A square without a stored row keeps its current state. A null value, mode or
+                    // timestamp in a stored row fails the non-null assertions.
                     square.guess = it.value!!
                     square.mode = it.mode!!
                     square.timestamp = it.timestamp!!
